Route cards have no single place that decides how a route reads on screen. A ListBean only exposes raw strings, so each screen has to put the departure and destination names together itself, pick the alias when there is one, and put the price in front of the user. A missing end can show up as "null" or an empty arrow, and a price such as "120.00" or an empty string prints as it is. I want the model to supply a finished title and a finished price label, with sensible fallbacks, while the raw fields and the JSON shape stay unchanged.

ListBean is a flat bag of strings: dep_name, des_name, alias_name, price and a few ids, each with a plain getter and setter. The only behaviour in it is getItemType, which returns 1 when the inherited material list is non-empty and 7 otherwise. Nothing in the class describes how a route should appear to a user. The comment on price even pushes that work out to callers: it is stored as a string and has to be parsed before any arithmetic.

In the rest of the program the travel adapter has a convertRoute method that takes a TravelRoute.ListBean, so that is where a route card gets its text. Since the model offers nothing better, that method, and any other screen showing a route, probably builds the title by concatenating dep_name and des_name and shows price directly. Both fields come straight from JSON and may be absent, blank or padded. Joining null with a separator gives "null → Xiamen", and a raw price gives labels like "120.00" or a lone currency sign over an empty string. These are text and UI problems, and the fix belongs in the class that owns the fields. That way every screen formats a route the same way.

I want two formatting methods on ListBean. The first produces the route title. A non-blank alias_name wins, because an alias is the name an operator chose for the route. Without one, the departure and destination are joined with an arrow. If only one end is known, it is shown alone with no dangling separator. If neither is known, the result is an empty string, which a TextView renders as nothing rather than "null". Every piece is trimmed, so stray whitespace from the server does not shift the layout.

The second produces the price label. I parse price with BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly as sent and has stripTrailingZeros plus toPlainString, which gives clean labels without scientific notation. For "120.00" the value strips to 1.2E+2, and toPlainString turns that back into "120", so the label is "¥120". For "99.50" the label is "¥99.5". A blank, non-numeric, zero or negative price gets a fixed negotiable label instead. A zero or missing price on a route card almost always means the price is agreed separately, and "¥0" would mislead.

Currently a route with dep_name "Fuzhou", des_name null and alias_name "" has no title logic in the model at all, and naive concatenation gives "Fuzhou → null". With the new method the alias is blank, only the departure is known, and the title is "Fuzhou". A route with alias_name " Island tour " comes out as "Island tour", whatever the names are. For price, today "120.00" stays "120.00". Afterwards "120.00" gives "¥120", and "" or "abc" gives the negotiable label.

Naming needs care here. The natural style of the file would be getRouteTitle and getPriceText. But TravelRoute is filled by a JSON helper whose parseObject call suggests a getter-driven library, and such libraries usually serialize every public getX method as a property. If a ListBean is ever written back to JSON, for example to hand it to another screen or cache it, two extra keys would appear. That would change a stored or transmitted shape the task says must stay put. So I name the methods formatRouteTitle and formatPriceText. They read clearly at the call site, and bean introspection does not treat them as properties. Deserialization is unaffected either way, since there are no matching setters.

The display strings live as private static final constants on ListBean: the arrow separator, the currency symbol and the negotiable label. The negotiable label is in Chinese to match the rest of the app's text, which the existing Chinese comment on getItemType hints at. Static fields are skipped by JSON mappers, so they add nothing to the payload. I also considered moving the strings into Android resources. This model class has no Context, though, and dragging one in would make a plain data class depend on the UI layer. Constants are the smaller step, and they can still be moved later.

A small private static isBlank helper covers null and whitespace-only strings for both methods. The file has no string utility import, and I don't want to reach for an Android or third-party helper that a plain model class may not already use. The helper is a one-liner over String.trim and isEmpty from the standard library. It is private and static, so it is not a getter and does not affect serialization.

Apart from the methods themselves, a few things need updating. The file's header comment should say that ListBean now also builds a card title and a price label. The comment on price should point readers to formatPriceText, so the advice to parse before arithmetic no longer reads as the only option. java.math.BigDecimal needs an import. The existing getters and setters stay exactly as they are, as do getCount, getReload and getList on the outer class. The fragment that reads count, reload and the list keeps compiling and getting the same values. getItemType and its comment are untouched, so row types do not change.

On edge cases, BigDecimal accepts input like "1e3", which would format as "¥1000". That is acceptable and better than showing the raw exponent. Leading or trailing spaces are trimmed before parsing, so " 88 " becomes "¥88". A NumberFormatException from text like "88元" or "--" is caught and mapped to the negotiable label instead of crashing the list binding. Negative values also get the negotiable label, since a negative fare on a card can only be bad data. I check signum before stripping, which also sidesteps the old quirk where stripTrailingZeros left zero values unstripped.

Tests should pin down the title precedence: a non-blank alias wins over both names, a blank alias falls through, both names give "A → B", one name gives just that name, and nothing gives "". For price they should cover "120.00" → "¥120", "99.50" → "¥99.5", " 88 " → "¥88", and null, "", "0", "-5" and "abc" → the negotiable label. One more check should serialize a ListBean with the app's JSON helper and confirm that no routeTitle or priceText key appears. Wiring convertRoute to call the new methods is a separate step in the adapter. This change only gives it something correct to call.

@@ -2,10 +2,14 @@
  * Page of route entries. count and reload are strings kept as received, and list holds ListBean
  * items. ListBean extends MyFollow and adds departure and destination names, an alias, a price, an
  * agent id and two region ids, all strings. Its getItemType override picks the row type from the
- * material list it inherits from MyFollow.
+ * material list it inherits from MyFollow. ListBean also builds the text shown on a route card:
+ * a title that prefers a non-blank alias and otherwise joins the departure and destination names,
+ * and a price label with a currency sign and no trailing zeros, falling back to a negotiable label
+ * when the price is missing, not a number, or not above zero.
  */
 package com.lantavan.calldragon.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelRoute {
@@ -46,11 +50,25 @@
      */
     public static class ListBean extends MyFollow {
 
+        /**
+         * Shown between the departure and destination names in a route title.
+         */
+        private static final String ROUTE_SEPARATOR = " → ";
+        /**
+         * Prefix of a price label.
+         */
+        private static final String CURRENCY_SYMBOL = "¥";
+        /**
+         * Label shown when the price is missing, not a number, zero or negative.
+         */
+        private static final String PRICE_NEGOTIABLE = "面议";
+
         private String dep_name;
         private String des_name;
         private String alias_name;
         /**
          * Stored as a string; callers must parse it before any arithmetic.
+         * formatPriceText turns it into the label shown on a route card.
          */
         private String price;
         private String agents_id;
@@ -80,12 +98,56 @@
             this.alias_name = alias_name;
         }
 
+        /**
+         * Title for a route card. A non-blank alias wins; otherwise the departure and destination
+         * names are joined with an arrow, and a missing end is left out rather than printed as
+         * "null". Returns an empty string when nothing is known.
+         */
+        public String formatRouteTitle() {
+            if (!isBlank(alias_name)) {
+                return alias_name.trim();
+            }
+            boolean hasDep = !isBlank(dep_name);
+            boolean hasDes = !isBlank(des_name);
+            if (hasDep && hasDes) {
+                return dep_name.trim() + ROUTE_SEPARATOR + des_name.trim();
+            }
+            if (hasDep) {
+                return dep_name.trim();
+            }
+            if (hasDes) {
+                return des_name.trim();
+            }
+            return "";
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price label for a route card, such as "¥120" for "120.00" or "¥99.5" for "99.50".
+         * A missing, non-numeric, zero or negative price shows the negotiable label instead of
+         * a bare symbol or the raw text.
+         */
+        public String formatPriceText() {
+            if (isBlank(price)) {
+                return PRICE_NEGOTIABLE;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return PRICE_NEGOTIABLE;
+            }
+            if (value.signum() <= 0) {
+                return PRICE_NEGOTIABLE;
+            }
+            return CURRENCY_SYMBOL + value.stripTrailingZeros().toPlainString();
         }
 
         public String getAgents_id() {
@@ -112,6 +174,10 @@
             this.to_region_id = to_region_id;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         // 有素材时为 1，否则为 7
         @Override
         public int getItemType() {
